When a user starts the quick login with migrated credentials, some failures give no feedback, and one kind escapes as an exception. Nothing happens if there is no migrated value, if the migration configuration has not arrived, or if it has no entry for the decrypted country. A malformed migrated value throws out of the view model. Every attempt should end in either a submitted login or the existing login failed message. When the value is missing, malformed or has an empty part, or its country has no entry, the auto login option should also disappear, so that the user moves on to manual login.

I start from what `decryptStoredText` promises and what it does. It takes the migrated value in `deviceId`, cuts it into three ciphertexts, decrypts them with `migrationConfigModel` and launches the submit handler with the recovered credentials. `LoginMigrationRetryAction` calls it, and that action is the primary button of the migration bottom sheet. So a call stands for a user who has just asked to be logged in, and silence is the wrong answer to that request.

There are three silent exits today, and all of them come from nested `if` statements without an `else`. An empty `deviceId` skips the whole body. A null `migrationConfigModel` skips everything after the splitting. A decrypted country code with no entry in `migrationConfig` skips the credentials and the launch. In each case the method returns normally, and neither a login nor a message follows from it.

The fourth problem is the opposite of silence. The `try` opens only after the configuration check, while all the splitting happens before it. The two `toInt()` calls therefore run unprotected, and so do the index-based cuts. A value that does not have the expected shape throws straight through `decryptStoredText` to its caller. The login failed snackbar in the `catch` never gets a chance to appear.

An example makes this concrete. For `aaaaabbbccc.5.3.T`, the cuts at the last three dots leave `aaaaabbbccc`, the username length 5 and the password length 3. The ciphertexts are then `aaaaa`, `bbb` and `ccc`. For `aaaaabbbccc.5.x.T`, the same cuts give `x` as the password length, and `"x".toInt()` throws a `NumberFormatException` outside the `try`. This happens even when `migrationConfigModel` is null, because the splitting comes before that check.

With the new code the first value gives the same three ciphertexts and goes on to decryption as before. For the second value, `toIntOrNull()` returns null, so `splitStoredText` returns null. `decryptStoredText` then hides the auto login option, shows the login failed message and returns. No exception leaves the method for that input.

The smallest fix would be to move the opening of the `try` above the splitting and add an `else` to each `if`. That would produce a message everywhere, but it would treat all failures alike, and they are not alike. A missing configuration may be temporary, since the collector that probably fills it runs asynchronously. A value that cannot be split stays that way however often the user taps. I want the second kind to withdraw the offer and the first kind to leave it standing.

That distinction is why I separate the work into steps. `splitStoredText` only answers whether the stored text has the right shape, and it returns null if not. `decryptMigratedLogin` only turns the ciphertexts and the configuration into a `LoginUser` intent, and it returns null when the country has no entry. `decryptStoredText` is left with the decisions, and each of its branches either launches the submission or calls `showMigratedLoginFailed`. The three ciphertexts travel together in a small private class, so they are not passed around as a row of loose strings.

The parameter `keepAutoLogin` carries the distinction. It is false for a value that is missing or cannot be split, and for a country without an entry. It is true when the configuration is still null and when an exception comes out of decryption. I keep the option in the exception case because today's code only shows the snackbar there, and because the cause may lie in the configured key rather than in the stored value.

The lengths need more than a numeric check. For `aaaaabbbccc.50.3.T` the username length 50 is larger than the 11 characters of joined ciphertext, so no valid cut exists. I accept the username length only from 1 up to one less than the joined length, and I apply the same rule to the password length against what remains. This guarantees that all three parts are non-empty. It also means that `splitAtIndex` never receives a position outside the text or at either end of it.

This rule is slightly stricter than the present code for one kind of value. With `aaaaabbb.5.3.T` the password takes everything left after the username, so the country ciphertext is empty. Today that empty text probably still reaches the decryption call, and the result depends on what that call does with it. Now it counts as unusable. I think this is right, because without a country there is no way to choose the key for the credentials.

The dots need a similar check. `splitAtLastDot` returns null when there is no dot, or when the only dot is the first character and nothing stands before it. The empty `deviceId` falls under the same rule, so it needs no special case. I keep using `splitAtIndex` for the cuts themselves, and I keep taking the text after the dot in the same way, so that well-formed values are read exactly as they are today. The last segment is still cut off and not used.

The order of the checks matters a little. The value is checked before the configuration, so a malformed value withdraws the option even when the configuration has not arrived. The reverse order would invite the user to try again with something that cannot work. The message itself stays `remoteAppContent.global.loginFailedErrorMessage` in an error snackbar, since that is already the text for a failed migrated login. The user-not-exist content, the conversion of the country code to a display name and the `true` passed to `LoginSubmitHandler` also stay as they are.

One thing still has to be checked. `displayAutoLogin` is probably also written by the remote config collector, so a later configuration update could turn the option back on after it has been hidden. For an unsupported country this may even be welcome, because the new configuration might contain the entry. For a malformed value the user would get the message once more on the next tap, which is acceptable. The comments on `migrationConfigModel` and `deviceId` state that nothing is shown, so they have to change along with the behaviour.

Tests should pin down each ending separately. A well-formed value with a matching country should decrypt the same three ciphertexts as today and submit a login without showing the failure message. An empty value, `aaaaabbbccc.5.x.T`, `aaaaabbbccc.50.3.T` and a value without dots should each show the message, set `displayAutoLogin` to false and throw nothing. A null configuration and a decryption that throws should show the message and leave `displayAutoLogin` as it was. A country without an entry should show the message, hide the option and never decrypt the username or the password.

@@ -3,7 +3,8 @@
  * or navigation effects. Manual login validates the three fields and launches the submit handler
  * only when none is empty. The migration path reads a device id row from a content provider into
  * deviceId, launches the remote config collector, and decryptStoredText later turns that value and
- * migrationConfigModel into credentials for the same submit handler. loginDataModel is filled by
+ * migrationConfigModel into credentials for the same submit handler, or shows the login failed
+ * message when it cannot. loginDataModel is filled by
  * FetchLoginScreenData and later supplies the migration bottom sheet texts, so that intent has to
  * come first.
  */
@@ -111,12 +112,16 @@
     val defaultCountry = mutableStateOf(useCase.getDefaultCountry().countryDisplayName.getValueOrEmpty())
     /**
      * Decryption keys and algorithms; while it stays null, decryptStoredText decrypts nothing and
-     * shows no error.
+     * shows the login failed message, but leaves displayAutoLogin as it is.
      */
     internal var migrationConfigModel: MigrationConfigModel? = null
+    /**
+     * Offers the migrated login; decryptStoredText turns it off when the migrated value or its
+     * country cannot lead to a login.
+     */
     val displayAutoLogin = mutableStateOf(false)
     /**
-     * Empty means no migrated value, and decryptStoredText then does nothing.
+     * Empty means no migrated value, which decryptStoredText treats like a malformed one.
      */
     internal var deviceId: String = ""
     var loginDataModel: LoginScreenDataModel = LoginScreenDataModel()
@@ -359,7 +364,8 @@
                 val bsTitle = title
                 val bsPrimaryActionLabel = loginDataModel.loginMigrationBottomSheetButtonLabel.getValueOrEmpty()
                 val bsDrawable = R.drawable.ic_login
-                // The primary button runs this retry action with the intent and this instance.
+                // The primary button runs this retry action with the intent and this instance. It
+                // calls decryptStoredText, which submits a login or shows the login failed message.
                 val bsOnPrimaryActionCallback = secret.LoginMigrationRetryAction(intent, this@LoginViewModel)
                 val bsSecondaryActionLabel = loginDataModel.loginMigrationBottomSheetSecondaryButtonLabel.getValueOrEmpty()
                 // The secondary button only shows a text snackbar with the migration error message
@@ -407,82 +413,136 @@
     }
 
     /**
-     * Splits the migrated device id into its encrypted parts, decrypts them with the
-     * migration configuration and logs the user in with the recovered credentials.
+     * Logs the user in with the credentials recovered from the migrated device id. Every call
+     * ends either in a launched submission or in the login failed message.
      * */
     internal fun decryptStoredText() {
-        // Decrypts nothing unless both deviceId and migrationConfigModel are set.
-        val contract = jwtDataContract
-        if (deviceId.isNotEmpty()) {
-            val storedText = deviceId
-            // The value is cut from the right at its last three dots: the last segment is split
-            // off, then the password length, then the username length, leaving the three
-            // ciphertexts joined. If splitAtIndex(i) yields the text before i and the text from i
-            // on, "aaaaabbbccc.5.3.T" gives username cipher "aaaaa", password cipher "bbb" and
-            // country cipher "ccc".
-            val outerSplit = storedText.splitAtIndex(storedText.lastIndexOf("."))
-            val outerTail = outerSplit.second.substring(outerSplit.second.indexOf(".") + 1)
-            val middleSplit = outerSplit.first.splitAtIndex(outerSplit.first.lastIndexOf("."))
-            val secondLengthText = middleSplit.second.substring(middleSplit.second.indexOf(".") + 1)
-            val innerSplit = middleSplit.first.splitAtIndex(middleSplit.first.lastIndexOf("."))
-            val firstLengthText = innerSplit.second.substring(innerSplit.second.indexOf(".") + 1)
-            // The username length is counted from the start of the joined ciphertext, and the
-            // password length from the start of what remains.
-            val userNameSplit = innerSplit.first.splitAtIndex(firstLengthText.toInt())
-            val encryptedUserName = userNameSplit.first
-            val passwordSplit = userNameSplit.second.splitAtIndex(secondLengthText.toInt())
-            val encryptedPassword = passwordSplit.first
-            val encryptedCountryCode = passwordSplit.second
-            val configModel = migrationConfigModel
-            if (configModel != null) {
-                val globalKey = configModel.globalKey
-                val globalAlgorithm = configModel.globalAlgorithm
-                try {
-                    // The country code is decrypted with the global key first, because it selects
-                    // the per country key used for the credentials.
-                    val countryCode =
-                        contract.decryptWithCustomKeyAndAlgorithm(globalKey, globalAlgorithm, encryptedCountryCode)
-                    // A country code without a matching entry ends the method without logging in
-                    // or showing an error.
-                    val config = configModel.migrationConfig[countryCode]
-                    if (config != null) {
-                        val key = config.key
-                        val algorithm = config.algorithm
-                        val userName = contract.decryptWithCustomKeyAndAlgorithm(key, algorithm, encryptedUserName)
-                        val password = contract.decryptWithCustomKeyAndAlgorithm(key, algorithm, encryptedPassword)
-                        // Content built here only sets the user-not-exist texts; the other fields
-                        // keep the model's defaults.
-                        val content = LoginScreenDataModel(
-                            userNotExistContent = LoginScreenDataModel.UserNotExistContent(
-                                "El aplicativo no est\u00e1 disponible para tu pa\u00eds",
-                                "Entra en nuestro portal web y en la opci\u00f3n pa\u00eds elige \u201cPuerto Rico y Estados Unidos\u201d",
-                                "Ir a portal.example"
-                            )
-                        )
-                        // The decrypted ISO code is turned back into a display name because
-                        // LoginUser takes the country as shown on screen.
-                        val countryDisplayName =
-                            CountryUtils.getSpecificCountryDataFromISO(countryCode).countryDisplayName
-                        val user = LoginIntent.LoginUser(content, countryDisplayName, userName, password)
-                        // Submission is launched with true, which marks a login from migrated
-                        // credentials.
-                        viewModelScope.launch(
-                            block = secret.LoginSubmitHandler(user, this@LoginViewModel, true)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failure from any of the three decryptions, or from building the login,
-                    // shows the global login failed message as an error snackbar.
-                    SnackBarManager.publishSnackBar(
-                        true,
-                        SnackBarData(
-                            SnackBarType.ERROR_SNACK_BAR,
-                            remoteAppContent.global.loginFailedErrorMessage.getValueOrEmpty()
-                        )
-                    )
-                }
-            }
-        }
+        val credentials = splitStoredText(deviceId)
+        if (credentials == null) {
+            // A missing or malformed value stays unusable however often the user retries.
+            showMigratedLoginFailed(keepAutoLogin = false)
+            return
+        }
+        val configModel = migrationConfigModel
+        if (configModel == null) {
+            // The configuration may still arrive, so a later attempt can succeed.
+            showMigratedLoginFailed(keepAutoLogin = true)
+            return
+        }
+        try {
+            val user = decryptMigratedLogin(credentials, configModel)
+            if (user == null) {
+                showMigratedLoginFailed(keepAutoLogin = false)
+                return
+            }
+            // Submission is launched with true, which marks a login from migrated credentials.
+            viewModelScope.launch(
+                block = secret.LoginSubmitHandler(user, this@LoginViewModel, true)
+            )
+        } catch (e: Exception) {
+            // Reached when any of the three decryptions, or building the login, fails.
+            showMigratedLoginFailed(keepAutoLogin = true)
+        }
+    }
+
+    /**
+     * Cuts the migrated value into its three ciphertexts, or returns null when it does not have
+     * the expected shape or when one of the three would be empty.
+     */
+    private fun splitStoredText(storedText: String): MigratedCredentials? {
+        // The value is cut from the right at its last three dots: the last segment is dropped,
+        // then come the password length and the username length, leaving the three ciphertexts
+        // joined. "aaaaabbbccc.5.3.T" gives username cipher "aaaaa", password cipher "bbb" and
+        // country cipher "ccc".
+        val outerSplit = splitAtLastDot(storedText) ?: return null
+        val middleSplit = splitAtLastDot(outerSplit.first) ?: return null
+        val innerSplit = splitAtLastDot(middleSplit.first) ?: return null
+        val cipherTexts = innerSplit.first
+        val userNameLength = innerSplit.second.toIntOrNull() ?: return null
+        val passwordLength = middleSplit.second.toIntOrNull() ?: return null
+
+        // The username length is counted from the start of the joined ciphertexts, and the
+        // password length from the start of what remains. Each has to leave something behind it.
+        if (userNameLength !in 1 until cipherTexts.length) {
+            return null
+        }
+        val userNameSplit = cipherTexts.splitAtIndex(userNameLength)
+        if (passwordLength !in 1 until userNameSplit.second.length) {
+            return null
+        }
+        val passwordSplit = userNameSplit.second.splitAtIndex(passwordLength)
+        return MigratedCredentials(
+            encryptedUserName = userNameSplit.first,
+            encryptedPassword = passwordSplit.first,
+            encryptedCountryCode = passwordSplit.second
+        )
+    }
+
+    /**
+     * Returns the text before and after the last dot, or null when no dot has text before it.
+     */
+    private fun splitAtLastDot(text: String): Pair<String, String>? {
+        val dotIndex = text.lastIndexOf(".")
+        if (dotIndex <= 0) {
+            return null
+        }
+        val split = text.splitAtIndex(dotIndex)
+        return Pair(split.first, split.second.substring(split.second.indexOf(".") + 1))
+    }
+
+    /**
+     * Decrypts the migrated credentials into a login intent, or returns null when the
+     * configuration has no entry for their country. Decryption failures are thrown.
+     */
+    private fun decryptMigratedLogin(
+        credentials: MigratedCredentials,
+        configModel: MigrationConfigModel
+    ): LoginIntent.LoginUser? {
+        // The country code is decrypted with the global key first, because it selects the per
+        // country key used for the credentials.
+        val countryCode = jwtDataContract.decryptWithCustomKeyAndAlgorithm(
+            configModel.globalKey,
+            configModel.globalAlgorithm,
+            credentials.encryptedCountryCode
+        )
+        val config = configModel.migrationConfig[countryCode] ?: return null
+        val key = config.key
+        val algorithm = config.algorithm
+        val userName =
+            jwtDataContract.decryptWithCustomKeyAndAlgorithm(key, algorithm, credentials.encryptedUserName)
+        val password =
+            jwtDataContract.decryptWithCustomKeyAndAlgorithm(key, algorithm, credentials.encryptedPassword)
+        // Content built here only sets the user-not-exist texts; the other fields keep the
+        // model's defaults.
+        val content = LoginScreenDataModel(
+            userNotExistContent = LoginScreenDataModel.UserNotExistContent(
+                "El aplicativo no est\u00e1 disponible para tu pa\u00eds",
+                "Entra en nuestro portal web y en la opci\u00f3n pa\u00eds elige \u201cPuerto Rico y Estados Unidos\u201d",
+                "Ir a portal.example"
+            )
+        )
+        // The decrypted ISO code is turned back into a display name because LoginUser takes the
+        // country as shown on screen.
+        val countryDisplayName =
+            CountryUtils.getSpecificCountryDataFromISO(countryCode).countryDisplayName
+        return LoginIntent.LoginUser(content, countryDisplayName, userName, password)
+    }
+
+    /**
+     * Shows the global login failed message as an error snackbar. The auto login option is hidden
+     * as well unless [keepAutoLogin] is true, which is meant for failures that may pass.
+     */
+    private fun showMigratedLoginFailed(keepAutoLogin: Boolean) {
+        if (!keepAutoLogin) {
+            displayAutoLogin.value = false
+        }
+        SnackBarManager.publishSnackBar(
+            true,
+            SnackBarData(
+                SnackBarType.ERROR_SNACK_BAR,
+                remoteAppContent.global.loginFailedErrorMessage.getValueOrEmpty()
+            )
+        )
     }
 
     /**
@@ -492,6 +552,13 @@
         val finalData = secret.InitialLoadingState
         emitViewState(finalData)
     }
+
+    /** The three ciphertexts carried by a well-formed migrated value; none of them is empty. */
+    private class MigratedCredentials(
+        val encryptedUserName: String,
+        val encryptedPassword: String,
+        val encryptedCountryCode: String
+    )
 
     companion object {
 
